When setting a new password on an NVR account, the user only learns that a password breaks the rules after typing it twice and pressing submit, and a mismatch message can hide that problem. The form should say so as soon as the user moves from the first password entry to the second. It should not nag about an empty entry, or repeat itself for an unchanged password until the user leaves the form and returns. On submit, rule problems should come before a mismatch and put focus on the first entry. The rules and message texts stay as they are.

The form asks for the new password twice, and everything it knows about a good password sits in checkInput. That method checks the user name, then whether the first entry is blank, then whether the two entries are equal, and only after that whether the password has an allowed length and allowed characters and is not made of a single kind. So the one field that decides whether the password is acceptable is judged last, after the user has typed it a second time.

The order makes this worse than a late message. Because the equality test comes before the rule tests, a password that can never be accepted is first reported as a mismatch if the second entry has a slip in it. The user repairs the slip, submits again, and only then hears that the password itself is no good. Both rounds of typing are wasted.

There is a smaller inconsistency in the same chain. The blank and mismatch branches call requestFocus on et_password1, while the two rule branches only show a text. After a rule failure the cursor stays wherever it was, most likely in the second entry, although the first one is what has to change.

Take "abcdef" typed in both fields. Today nothing happens until submit. Then the entries are equal, the six letters pass the length and character pattern, and the letters-only pattern matches, so et_camera_password_new1_08dc is shown and focus does not move. With the new behaviour the same text appears when focus goes from the first field to the second, before the second has been typed. If the user carries on and submits anyway, it appears again and focus goes to the first field.

Take "abc" and "abd". Today submit reports add_nvrmodify_account_activity_084a, the mismatch, although three characters fall short of the minimum of six. Under the new order submit reports et_camera_password_new1_0683, with the double quote still appended. A pair such as "abc123" and "abc124" breaks no rule, so it gets the mismatch message as it does now, and "abc123" in both fields passes.

To use the rules from two places I need them apart from the form. I make findPasswordProblem a static method that takes the trimmed password and returns a PasswordProblem, or null when the password is fine. The three values follow the three existing outcomes: MISSING, NOT_ALLOWED and ONE_KIND. Length and characters stay a single outcome because they share one text today, and splitting them would need wording that does not exist yet.

The allowed symbols are currently written out twice, once in the length pattern and once in the symbols-only pattern. With the rules in one method it makes sense to keep that set in one constant and build both patterns from it. The three one-kind tests become one alternation. String.matches has to match the whole input, so dropping the anchors changes nothing, and a mixed value like "abc1" still fails every alternative because none of them covers the complete string.

For noticing that the user moves on, the obvious candidate is a focus listener set directly on et_password1. I don't trust that here. The getText of CommonEditText returns something trim can be called on and assigned to a String, which a plain EditText does not do, so the widget is probably a container around an inner input. A listener on the container would then not hear about the inner field losing focus.

A global focus listener on the view tree avoids the question. It receives the view that had focus and the view that gains it, and isInside walks up the parents to see whether each belongs to one of the two entries. It works whether the focused view is the widget itself or something nested in it, and it needs nothing from CommonEditText beyond being a View. Either argument can be null, so isInside answers false for null.

I also consider checking on every keystroke and decide against it. Any password is too short for its first five characters, so the user would be told off while still typing. Moving to the second entry is the first moment at which the first one can reasonably be called finished. I limit the check to exactly that move, so jumping back from the second field to the first says nothing.

The early check is advice, so it must not get in the way. It does not pull focus back, because fighting the user over where the cursor goes is worse than a late message. It stays quiet on a blank entry, since someone tapping around an empty form has done nothing wrong yet. Submit still reports a blank password with the same text as before.

Repetition needs care as well. Someone who hops between the fields with the same bad password should not get the same text each time, so reportedPassword remembers the last value complained about, and submit records it too. A password that passes, or a blank one, clears the memory. onStop clears it as well, because a short message is long gone by the time the user comes back from another screen, and one fresh reminder is fair then.

The listener is registered in initViews after ButterKnife has bound the fields, since it needs both entries. I don't unregister it: it belongs to the window's own view tree and goes away with it. The bindings themselves stay untouched, so the generated binding class that forwards clicks to onClick needs no change, and the screen that opens this one with an Intent starts it the same way as before.

Tests can pin the rules down without a screen by calling findPasswordProblem directly: "" gives MISSING, "abc" and a thirteen-character value give NOT_ALLOWED, "abcdef", "123456" and "~!@#%^" give ONE_KIND, and "abc123" gives null. On the form itself, the cases worth covering are that "abc" against "abd" reports the rule and not the mismatch, that moving on with "abcdef" shows one message and a second move with the same value shows none, and that a blank first entry stays silent until submit.

@@ -1,7 +1,8 @@
 /*
  * Form for setting a new password on an NVR account. initViews binds the views, creates
  * NvrOperationsImpl and reads the NVR from the application cache; the user name field is filled
- * with "admin" and locked. Pressing the submit button runs checkInput and then modifyAccount. On
+ * with "admin" and locked. Moving from the first password entry to the second checks the first one
+ * against the password rules. Pressing the submit button runs checkInput and then modifyAccount. On
  * success the new credentials are written into the cached NVR object, and the activity finishes
  * with RESULT_OK. On failure the form stays open with an error shown.
  */
@@ -15,6 +16,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,30 @@
 public class AddNVRModifyAccountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Symbols a password may contain, escaped for use inside a regex character class.
+     */
+    private static final String PASSWORD_SYMBOLS = "~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./";
+
+    /**
+     * Matches a password of allowed length that holds only allowed characters.
+     */
+    private static final String PASSWORD_ALLOWED = "[0-9a-zA-Z" + PASSWORD_SYMBOLS + "]{6,12}";
+
+    /**
+     * Matches a password made of digits only, letters only or symbols only.
+     */
+    private static final String PASSWORD_ONE_KIND = "[0-9]+|[a-zA-Z]+|[" + PASSWORD_SYMBOLS + "]+";
+
+    /**
+     * Reasons why a password is turned down, whatever the second entry holds.
+     */
+    enum PasswordProblem {
+        MISSING,
+        NOT_ALLOWED,
+        ONE_KIND
+    }
+
+    /**
      * Runs the account change on the device and reports the result through NvrResultListener.
      */
     private NvrOperations presenter;
@@ -52,6 +79,12 @@
 
     private boolean resumed = false;
     private NVR nvr;
+
+    /**
+     * The password whose problem was shown last, so that moving between the entries does not
+     * repeat the message. Null when there is nothing to hold back.
+     */
+    private String reportedPassword;
 
     private void initViews(){
         ButterKnife.bind(this);
@@ -60,6 +93,7 @@
         et_username.setText("admin");
         et_username.setEnabled(false);
         btn_navigate_right.setVisibility(View.GONE);
+        watchPasswordEntry();
         // May be null when nothing is cached; onClick ignores the submit button in that case.
         nvr = (NVR) ZendevoApplication.getInstance().getCache("add_nvr_type_method_info", true);
     }
@@ -109,28 +143,56 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a message. Rules: user name
-     * present, password present, both entries equal, 6 to 12 characters from letters, digits and
-     * the listed symbols, and not made of one kind only.
+     * Rules: password present, 6 to 12 characters from letters, digits and the listed symbols, and
+     * not made of one kind only. Returns the first problem found, or null for a good password.
+     */
+    static PasswordProblem findPasswordProblem(String password) {
+        if (password.equals("")) {
+            return PasswordProblem.MISSING;
+        } else if (!password.matches(PASSWORD_ALLOWED)) {
+            return PasswordProblem.NOT_ALLOWED;
+        } else if (password.matches(PASSWORD_ONE_KIND)) {
+            return PasswordProblem.ONE_KIND;
+        }
+        return null;
+    }
+
+    private void showPasswordProblem(PasswordProblem problem) {
+        switch (problem) {
+            case MISSING:
+                ToastUtils.showMessage(R.string.et_camera_password_new1_0672);
+                break;
+            case NOT_ALLOWED:
+                ToastUtils.showText(getResources().getString(R.string.et_camera_password_new1_0683) + "\"");
+                break;
+            case ONE_KIND:
+                ToastUtils.showText(getResources().getString(R.string.et_camera_password_new1_08dc));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which shows a message: user name present,
+     * no problem found by findPasswordProblem, both entries equal.
      */
     private boolean checkInput() {
         boolean result = false;
         String username = et_username.getText().trim();
         String password1 = et_password1.getText().trim();
         String password2 = et_password2.getText().trim();
+        PasswordProblem problem = findPasswordProblem(password1);
         if (username.equals("")) {
             et_username.requestFocus();
             ToastUtils.showMessage(R.string.et_camera_username_new_0673);
-        } else if (password1.equals("")) {
+        } else if (problem != null) {
             et_password1.requestFocus();
-            ToastUtils.showMessage(R.string.et_camera_password_new1_0672);
+            reportedPassword = password1;
+            showPasswordProblem(problem);
         } else if (!password1.equals(password2)) {
             et_password1.requestFocus();
             ToastUtils.showMessage(R.string.add_nvrmodify_account_activity_084a);
-        } else if (!password1.matches("[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}")) {
-            ToastUtils.showText(getResources().getString(R.string.et_camera_password_new1_0683) + "\"");
-        } else if (password1.matches("^[0-9]{1,}$") || password1.matches("^[a-zA-Z]{1,}$") || password1.matches("^[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
-            ToastUtils.showText(getResources().getString(R.string.et_camera_password_new1_08dc));
         } else {
             result = true;
         }
@@ -141,6 +203,54 @@
     public void create() {
         setContentView(R.layout.activity_add_nvrmodify_account);
         initViews();
+    }
+
+    /**
+     * Checks the first password entry when focus moves from it to the second one. The listener sits
+     * on the view tree because the focused view may be nested inside a CommonEditText.
+     */
+    private void watchPasswordEntry() {
+        et_password1.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (isInside(oldFocus, et_password1) && isInside(newFocus, et_password2)) {
+                    checkPasswordEntry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a problem with the first entry but leaves the focus alone. An empty entry is not
+     * reported here; checkInput does that on submit.
+     */
+    private void checkPasswordEntry() {
+        String password = et_password1.getText().trim();
+        PasswordProblem problem = findPasswordProblem(password);
+        if (problem == null || problem == PasswordProblem.MISSING) {
+            reportedPassword = null;
+        } else if (!password.equals(reportedPassword)) {
+            reportedPassword = password;
+            showPasswordProblem(problem);
+        }
+    }
+
+    /**
+     * True if view is the container itself or lies anywhere below it; false for a null view.
+     */
+    private static boolean isInside(View view, View container) {
+        if (view == null) {
+            return false;
+        }
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
@@ -188,6 +298,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The message is gone when the user comes back, so it may be shown once more.
+        reportedPassword = null;
         this.resumed = false;
     }
 
